Several checks in the local-push tests pass without proving what their comments claim. The "loading clears notices" check would pass even if nothing had been posted first. "A second push replaces the first" would pass if only the second push scheduled anything. The "no settings screen" check only looks at the application, not the loaded activity. The denied-permission check would pass if the alarm never reached a receiver. The re-armed panel alarm is only checked for its title. The launcher-restart check fails with a bare NullPointerException if nothing starts. Each of these should fail when the behaviour it describes is broken.

The job of this test class is to pin down the push flow end to end. Several of its assertions can never fail for the reason their comments give. When an assertion only ever sees a final state, a broken step earlier on can still produce that same state. So the aim is to make each check depend on the step it is meant to cover, without loosening anything already there.

Take the first test. It posts notification 5 and then loads. Afterwards it asserts `assertEquals(0, notices().size())`. Nothing checks that the notify call left a notice behind. If posting quietly did nothing, the count after loading would be 0 whether or not loading cleared anything, and the test would still pass. Asserting a count of 1 right after the notify makes the later 0 mean "loading cleared it". The same test ends by asserting one alarm after the ShareText push. To show the alarm comes from the push and not from loading, I also assert the alarm list is empty just before the push.

The replacement claim in the ShareText test has the same gap. It pushes JSON twice and then asserts a single alarm. Suppose the first push were dropped and only the second scheduled. The list would hold one alarm, and the comment about the second push replacing the first would go untested. With the present lines that broken case passes: zero alarms after the first push, one after the second, and `list.size()` equals 1. I add an assertion of one alarm directly after the first push. In that broken case it now sees 0 and fails. In the working case it sees 1, and the second push still leaves 1, which really is replacement. The trigger-time bound keeps using `before` from before both pushes. That still holds, because the second alarm fires later than the first, no earlier.

The same test ends with `assertNull(shadowOf(app).getNextStartedActivity())`, meaning no settings screen opened. The disabled-notifications test looks for the settings intent on `shadowOf(activity)`, the activity handed to the adapter. The enabled test throws that activity away, so its negative check looks at a different object from the positive one. Depending on how the shadows share started intents, a settings start made through the activity might not show up on the application. I keep the returned activity and assert null on both. This drops nothing and makes the negative case mirror the positive one exactly.

The permission test is the most vacuous. It takes the alarm's PendingIntent, denies POST_NOTIFICATIONS, sends it, idles the looper and expects no notices. If the PendingIntent were not a broadcast, or carried the wrong action so no receiver matched, the count would be 0 for the wrong reason. The test would then "prove" the permission gate while nothing ran at all. The granted half does catch a totally dead receiver later. But the denied half, read alone, says nothing unless the intent can reach the receiver. So I check right there that the operation is a broadcast intent. I also check that its saved intent has the "android.intent.action.push.alarm" action that the ShareText test already pins, and that it carries interval 30 from the `openHighlyPush` call. I assert that the count is 0 before the first send, so the later 1 is clearly the result of the granted send. `isBroadcastIntent` belongs to the same PendingIntent shadow the file already reaches through `shadowOf`, so no new import is needed.

In the panel test, closing the interval panel is said to re-arm an alarm, but only its title is compared. A re-arm that lost the interval, or scheduled at once, would pass. The ShareText test has already shown that an interval of 30 seconds gives the extra 30 and a trigger 30000 ms ahead. So for a 60-second panel I expect the extra 60 and a trigger between `before + 60000` and `now + 60000`, with `before` taken just before the close click. I assert no alarm exists before the click, so the one found afterwards belongs to the close and not to creating the panel. The final assertion already shows that creating a panel without an interval schedules nothing, so this probably holds for the interval panel as well. I update the comment above the close to name the interval and timing as well as the title.

`getNextScheduledAlarm` in the alarm shadow removes the alarm it returns, and `peekNextScheduledAlarm` leaves it in place. The present test pops the re-armed alarm and later asserts `peekNextScheduledAlarm()` is null after the plain panel closes. If the first close had scheduled two alarms, that final null check would fail and blame the plain panel for a leftover from the interval panel. Peeking for null right after popping the re-armed alarm proves exactly one was re-armed. It also means the later null check speaks only about the plain panel's close.

The launcher restart check reads `restart[0].getComponent()` straight after the click. If the click never reached the monitor, the test dies with a NullPointerException that hides what went wrong. An explicit not-null assertion with a message turns that into a readable failure about the restart. The two stronger checks after it are unchanged.

I weighed a broader option: a helper that records counts before and after every action. It would touch every test and obscure the flow these tests are written to narrate. Targeted assertions at the points where a state is set up keep each test's story intact. They only add preconditions. No existing assertion is removed or weakened, and no value in the code under test changes. The JSON constant, the extra keys, the action string and the NFSetting counter names all stay as they are.

There is one edge in the ShareText change. The new assertion reads `alarms().getScheduledAlarms()` before `list` is taken, and reading that list does not consume anything, so the later `list.get(0)` still sees the second push's alarm. In the panel test, the extra `before` variable is local to that method and does not clash with the one in the ShareText test. The restart check's message text is new and only shows up on failure.

Taken together, each precondition now guards one claim. One notice exists before loading. No alarm exists before the first push, and one exists after the first push. The settings screen is absent on the activity too. The alarm operation is a push broadcast with interval 30. The panel schedules nothing before its close and exactly one 60-second alarm after it. The restart intent must exist before it is read. If any of the described steps breaks, the matching test now fails at that step instead of passing or failing somewhere unrelated.

@@ -85,19 +85,24 @@
     public void loadLocalNotificationReadsTagClearsNoticesAndSubscribes() {
         // A notification posted before loading lets the test see that loading clears it.
         app.getSystemService(NotificationManager.class).notify(5, new Notification());
+        // Without a posted notice the cleared count below would hold even if loading cleared
+        // nothing.
+        assertEquals(1, notices().size());
         Activity activity = load(new Intent().putExtra(key(R.string.highly_push_tag), 2));
         // The same singleton must sit under the "LocalNotification" key, which is how the
         // ShareText push below reaches it.
         assertSame(HighlyPushManager.getInstance(), GameEntry.Adapter().getAdapter("LocalNotification"));
         assertFalse(activity.getIntent().hasExtra(key(R.string.highly_push_tag)));
         assertEquals(0, notices().size());
+        // Loading alone schedules nothing, so the alarm counted below comes from the push.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         NFNotification.PushData("LocalNotification", "ShareText", JSON);
         assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
     public void shareTextSetsOneAlarmWithExtrasOnlyForCompleteJson() {
-        load(new Intent());
+        Activity activity = load(new Intent());
         // A LogEvent subtype and JSON without time_long must both be ignored, so no alarm exists
         // yet.
         NFNotification.PushData("LocalNotification", "LogEvent", JSON);
@@ -108,6 +113,9 @@
         // now + 30000].
         long before = System.currentTimeMillis();
         NFNotification.PushData("LocalNotification", "ShareText", JSON);
+        // The first push alone must already set the alarm; otherwise one alarm after two pushes
+        // could come from the second push only and would prove nothing about replacing.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         // A second identical push still leaves exactly one alarm, so it replaces the first rather
         // than adding another.
         NFNotification.PushData("LocalNotification", "ShareText", JSON);
@@ -121,8 +129,10 @@
         assertEquals("T", alarmIntent.getStringExtra(key(R.string.highly_push_notification_title)));
         assertEquals("Go", alarmIntent.getStringExtra(key(R.string.highly_push_btn_des)));
         assertEquals("C", alarmIntent.getStringExtra(key(R.string.highly_push_content)));
-        // With notifications enabled, no settings screen is opened.
+        // With notifications enabled, no settings screen is opened, neither through the application
+        // nor through the loaded activity, which is where the disabled case below finds it.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +152,13 @@
         // interval 30, title, content, button text and content again.
         HighlyPushManager.openHighlyPush(app, 30, "T", "C", "Go", "C");
         android.app.PendingIntent alarm = alarms().getNextScheduledAlarm().operation;
+        // The denied case below only means something if the alarm is a push broadcast that can
+        // reach the receiver, so that is pinned before an empty count is trusted.
+        assertTrue(shadowOf(alarm).isBroadcastIntent());
+        Intent pushed = shadowOf(alarm).getSavedIntent();
+        assertEquals("android.intent.action.push.alarm", pushed.getAction());
+        assertEquals(30, pushed.getIntExtra(key(R.string.highly_push_interval_time_sec), -1));
+        assertEquals(0, notices().size());
         // The same PendingIntent is sent twice; idling the main looper after each send delivers
         // the broadcast before the count is checked.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -182,12 +199,21 @@
         assertEquals(1, NFSetting.GetInt("highly_push_show", 0));
 
         // Closing a panel that has an interval extra counts the close, finishes the activity and
-        // re-arms an alarm that carries the same title.
+        // re-arms one alarm that carries the same title and interval and fires 60000 ms later.
+        assertNull(alarms().peekNextScheduledAlarm());
+        long before = System.currentTimeMillis();
         activity.findViewById(R.id.frame_close).performClick();
         assertEquals(1, NFSetting.GetInt("highly_push_close", 0));
         assertTrue(activity.isFinishing());
-        Intent again = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        ScheduledAlarm rearmed = alarms().getNextScheduledAlarm();
+        long t = rearmed.getTriggerAtMs();
+        assertTrue(t >= before + 60000 && t <= System.currentTimeMillis() + 60000);
+        Intent again = shadowOf(rearmed.operation).getSavedIntent();
         assertEquals("T", again.getStringExtra(key(R.string.highly_push_notification_title)));
+        assertEquals(60, again.getIntExtra(key(R.string.highly_push_interval_time_sec), -1));
+        // Exactly one alarm was re-armed, so the empty check after the second panel is about that
+        // panel alone.
+        assertNull(alarms().peekNextScheduledAlarm());
 
         // No interval extra: closing re-arms nothing; a tap on the panel restarts the launcher.
         ActivityController<HighlyActivity> plain = Robolectric.buildActivity(HighlyActivity.class, new Intent(app, HighlyActivity.class)).setup();
@@ -204,6 +230,7 @@
         ((Instrumentation) ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getActivityThread(), "getInstrumentation")).addMonitor(monitor);
         // A tap on the panel's root layout restarts ".AppActivity" with push tag 1.
         plain.get().findViewById(R.id.cl_parent).performClick();
+        assertNotNull("a tap on the panel must restart the launcher", restart[0]);
         assertEquals(".AppActivity", restart[0].getComponent().getShortClassName());
         assertEquals(1, restart[0].getIntExtra(key(R.string.highly_push_tag), -1));
         plain.get().findViewById(R.id.frame_close).performClick();
